The success page does not cope with short windows such as landscape, split screen or a large font scale. The illustration shrinks to whatever sliver of height remains, and when the title, description and button are taller than the window, the button is squeezed or pushed out of reach with no way to scroll to it.

Leave the illustration out when under 96dp of height remains for it, and let the text and button scroll when they do not fit. Taller windows should look as they do today. UI tests also need a way to tell whether the illustration is shown.

The page is one outer Column with two children. The first is a Box with weight(1f) that holds the illustration, and the second is a Column for the title, the description and the button. The weighted child is measured last, so the text block takes the height it wants and the illustration gets the rest. That works on a tall portrait screen, but nothing handles the case where the rest is tiny or where there is no rest at all.

There are two separate failures here. First, the Image has no lower limit on its size. It only asks for fillMaxWidth and uses the default content scale, so it shrinks to fit the height of the Box, however small that is. Second, the text block has no scrolling. A Column offers each successive child only the height that its earlier children have left, so the button, which comes last, is the element that suffers when the texts grow. It is also the only control on the page, so losing it is worse than losing the picture.

Take a landscape window with 344dp available inside the outer Column and a text block that needs 300dp. Today the Box is 44dp high and the illustration is drawn at no more than 44dp, which is a thumbnail in a very wide strip. With a 96dp minimum, 44dp is too little, so the Box stays empty and the text block keeps its place at the bottom. If the text block needs only 200dp, the Box is 144dp high and the illustration is drawn just as it is now.

Now keep the same 344dp, but suppose a large font makes the title and description take 330dp and the button needs 70dp. At present the button is offered 14dp. With verticalScroll on the inner Column, its children are measured without a height limit, so the content is 400dp tall inside a 344dp viewport and the user can scroll the last 56dp into view. The Box is left with 0dp, so the illustration is omitted as well.

I put the scroll on the inner Column rather than on the outer one. A scrolling outer Column would measure its content with unbounded height, and weight(1f) would then have no remaining height to share out, which would break the illustration on every screen. Giving the Box a fixed minimum height is no better, because it would take space from the texts exactly when they are short of it. Keeping the button outside the scrolling area is a reasonable alternative, but it means splitting the block, and scrolling the block as a whole already makes every element reachable.

To know the leftover height I replace Box with BoxWithConstraints. The weight gives it a fixed share of the height, so maxHeight inside it is exactly the space the illustration would get. The comparison is maxHeight >= MinIllustrationHeight, so exactly 96dp still shows the picture. The limit does not depend on orientation, which means split screen and large fonts follow the same rule as landscape. The value of 96dp is a judgement about when the picture stops being worth showing, so it gets a named value with a comment.

Both building blocks carry a restriction. BoxWithConstraints does not support intrinsic measurement, and verticalScroll throws if it is measured with infinite maximum height. A caller that places this page inside its own vertical scroll container would therefore now fail. That is improbable for a full-screen page whose illustration depends on a bounded height, but the call sites should be checked for it. The function's parameters do not change.

Tests need to see whether the picture is present, and its contentDescription is null on purpose, so I give the Image a test tag in the same style as the root's tag. One test should use a tall container and assert that the illustration exists. A second should use a container so short that under 96dp remains, and assert that the illustration is absent while the title is displayed. A third should make the container shorter than the text block, scroll to the button, click it and check that the callback runs. The header comment also has to mention both behaviours, because it currently promises an illustration in every case.

@@ -1,21 +1,23 @@
 /*
- * Builds a full-screen confirmation page. A large illustration fills whatever height is left over.
- * Below it sit a centered title, a description and one wide accent button that hands its tap to
- * the caller. The text and the image come from app resources, and each key element carries a test
- * tag for UI tests.
+ * Builds a full-screen confirmation page. A large illustration fills whatever height is left over,
+ * or is left out when too little remains. Below it sit a centered title, a description and one wide
+ * accent button that hands its tap to the caller. These three scroll when they do not fit. The text
+ * and the image come from app resources, and each key element carries a test tag for UI tests.
  */
 package team.vk.cloud.elletec.impl.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,12 @@
 import res.Strings
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonAppearance
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudExtraLargeTextButton
+
+/**
+ * The least leftover height at which the illustration is still worth showing. Below it the picture
+ * would shrink to a thumbnail, so the page goes without it.
+ */
+private val MinIllustrationHeight = 96.dp
 
 /**
  * contentPadding defaults to 8dp on every side, and onAction defaults to a no-op, so without a
@@ -53,25 +61,33 @@
     ) {
         // Weight 1f makes the Column measure the bottom text block first and give this box all the
         // remaining height. This keeps the image centered in the leftover space and the texts
-        // pinned to the bottom on any screen size.
-        Box(
+        // pinned to the bottom on any screen size. The box stays empty when its height is below
+        // MinIllustrationHeight.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // A null content description marks the picture as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(id = Drawables.imgSuccess),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (maxHeight >= MinIllustrationHeight) {
+                // A null content description marks the picture as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = Drawables.imgSuccess),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("SUCCESS_IMAGE_TEST_TAG"),
+                )
+            }
         }
+        // The scroll only takes effect when the texts and the button are taller than the page, for
+        // example in landscape with a large font. It keeps the button reachable there.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
